Tapping the mic button in the meeting's bottom controls does nothing through the control binder. Camera, connect and speaker clicks are wired, but the mic button only shows state. A screen that wants the mic to mute, unmute or raise a hand has to attach its own listener. That listener cannot know which of the four mic states the binder last drew, so it may act on the wrong one. The binder should accept an optional mic click action and tell it the mic state currently on screen. Existing callers must keep working unchanged.

Right now `bind` sets click listeners on the camera's click view and on the connect button, and on the speaker's click view when one is passed. The mic button only gets the `getMicData` observer, which swaps its image between mike on, mike off, hand raised and hand not raised, and shows or hides the volume bar. The header comment says this openly: the mic button gets no click handler here, only state updates. So the mic is the one control this binder draws but leaves inert.

The cause is not an oversight in the camera or speaker code. It is that the mic has no single obvious action. The other buttons map one-to-one to `toggleCamera`, `toggleConnect` and `toggleSpeaker`. What a mic tap should do depends on the state. With state 1 or 0 it probably toggles the microphone. With state 3 or any other value the button shows a hand, so a tap probably raises or lowers the hand. That choice belongs to the screen or the view model, not to this binder. The state it depends on, though, arrives only inside the binder's anonymous `EntityObserver`.

I don't want to guess at a view-model method for the mic. The binder only calls the three toggles it already uses, and I can't rely on any other one. Instead I'll let the caller hand in a small callback: a nested public interface, `MicClickHandler`, with a single `onMicClick(Integer micState)`. The binder stays a pure wiring helper. The caller decides what a tap means. The state passed in is exactly the one the binder last rendered, so button and action cannot disagree.

To hand over that state, the binder needs to remember it. The observer sits in an anonymous class inside a static method, so the usual holder is a one-element final array, `Integer[] lastMicState`, declared at the top of the method. `onEntityChanged` writes the incoming value into it just before `updateMicState` runs. The click listener reads it when a tap happens. Both run on the main thread, since LiveData delivers there and clicks arrive there, so I don't need any locking.

I use `Integer` rather than `int` because there is a real window before the first mic value arrives. In that window I'd rather pass null than invent a sentinel such as -1. -1 would fall into the "otherwise hand not raised" branch of the existing state comment and look like a real state. `onEntityChanged` is annotated `@NonNull`, so once a value has arrived the handler never sees null again. The interface's javadoc spells out both the four meanings and the null case.

I could add a parameter to the existing seven-argument `bind`, but that would break the layout class that calls it with seven arguments today. So the old signature stays and now simply delegates to a new eight-argument overload, passing null for the handler. The two overloads differ in arity, so a null in any position of the old call cannot make the call ambiguous. A caller that passes no handler gets exactly today's behaviour: no listener on the mic button, the same observers, in the same order.

In the new overload the mic listener is set only when `micClickHandler` is non-null. This mirrors how a null `speakerButton` skips both its click handler and its observer. With a handler, `ClickUtils.setOnClickListener` is applied to `micButton.getClickView()`, the same call the camera and speaker buttons use, so the mic gets the same click debouncing as its neighbours. I place it right after the connect listener so the click wiring stays together at the top of the method.

Two examples. Say the mic data emits 0 and the user taps the mic. Today nothing happens through the binder. The button shows `meeting_bottom_mike_off` and the tap is dropped unless the screen wired something itself, and that code could not read the 0. With the new lines, `lastMicState[0]` becomes 0 in `onEntityChanged`, the image and the hidden volume bar are as before, and the tap calls `onMicClick(0)`. Now say the data goes 1, then 3. The button ends on `meeting_bottom_hand_on` with the bar hidden. A tap delivers 3, not 1, because the holder is overwritten on every emission, just as the image is.

Several comments need mending. The class header's sentence about the mic getting no click handler becomes false once a handler can be supplied. It should say the listener exists only when a handler is given, and what value the handler receives. The javadoc on the observer-registering method stays in spirit. It moves to the new overload, with an added sentence that a null handler leaves the mic without a listener. The old overload gets its own short comment saying it is the same as the full one with a null handler.

The holder is per call, so each `bind` invocation has its own last state. Binding the same views twice still registers every observer twice, as the existing comment warns. The second `setOnClickListener` on the mic click view would then probably replace the first, as it likely does for the camera today. Both listeners would read holders fed by the same LiveData anyway, so the value handed over would match.

Nothing else in the method changes. The volume observer still passes every value to `setProgressSmooth` whatever the mic state, and the speaker block is untouched. The caller in the bottom control layout keeps compiling against the seven-argument form and gets the same wiring. It can move to the eight-argument form when it wants the mic to respond.

A test should bind with a recording handler, push 1 and then 3 through the mic data, and perform a click on the mic's click view. It should assert the handler received 3. It should also check that a click before any emission delivers null, and that binding through the seven-argument overload leaves the mic click view without a listener, so existing screens are provably unaffected.

@@ -3,8 +3,9 @@
  * the view model's toggles, and observers on the view model's event hub redraw the camera, mic and
  * speaker buttons and the mic volume bar. Each observer is bound to the given LifecycleOwner, so
  * it stops with that owner. The speaker button is optional: passing null skips both its click
- * handler and the audio-route observer. The mic button gets no click handler here, only state
- * updates.
+ * handler and the audio-route observer. The mic button gets a click handler only when the caller
+ * supplies a MicClickHandler; that handler receives the mic state last drawn, or null before the
+ * first one arrives.
  */
 package com.zennoria.meeting.app.helper;
 
@@ -24,11 +25,34 @@
 public class MeetingControlBinder {
 
     /**
-     * Each call registers a new observer on every LiveData it uses, so binding the same views
-     * twice runs each update twice.
+     * Receives clicks on the mic button together with the mic state the binder last rendered.
+     */
+    public interface MicClickHandler {
+        /**
+         * @param micState the last value of the mic data (1: mike on, 0: mike off, 3: hand raised,
+         *                 otherwise hand not raised), or null if none has arrived yet
+         */
+        void onMicClick(Integer micState);
+    }
+
+    /**
+     * Binds without a mic click handler, so the mic button only shows state. Same as calling the
+     * full overload with a null handler.
      */
     public static void bind(final MeetingViewModel viewModel, final LifecycleOwner owner, final MeetingControlImageView speakerButton, final MeetingControlImageView cameraButton, final MeetingControlImageView micButton, final RectProgressView micProgress,
                             final View connectButton) {
+        bind(viewModel, owner, speakerButton, cameraButton, micButton, micProgress, connectButton, null);
+    }
+
+    /**
+     * Each call registers a new observer on every LiveData it uses, so binding the same views
+     * twice runs each update twice. A null micClickHandler leaves the mic button without a click
+     * handler.
+     */
+    public static void bind(final MeetingViewModel viewModel, final LifecycleOwner owner, final MeetingControlImageView speakerButton, final MeetingControlImageView cameraButton, final MeetingControlImageView micButton, final RectProgressView micProgress,
+                            final View connectButton, final MicClickHandler micClickHandler) {
+        // Last mic state seen by the observer below; null until the first value arrives.
+        final Integer[] lastMicState = new Integer[1];
         ClickUtils.setOnClickListener(cameraButton.getClickView(), new ClickUtils.OnClickListener() {
             @Override
             public void onClick() {
@@ -41,6 +65,14 @@
                 viewModel.toggleConnect();
             }
         });
+        if (micClickHandler != null) {
+            ClickUtils.setOnClickListener(micButton.getClickView(), new ClickUtils.OnClickListener() {
+                @Override
+                public void onClick() {
+                    micClickHandler.onMicClick(lastMicState[0]);
+                }
+            });
+        }
 
         viewModel.getEventHub().getCameraData().observe(owner, new Observer<Boolean>() {
             @Override
@@ -71,6 +103,7 @@
 
             @Override
             protected void onEntityChanged(@NonNull Integer integer) {
+                lastMicState[0] = integer;
                 updateMicState(integer);
             }
         });
